In getAD, activity percentages that add up to more than 100 can turn the foreign-revenue factor and the residual share of D02001 negative, which means nothing to the scoring model. Both should bottom out at zero, and consistent forms should keep their current values.

Two derived amounts in getAD subtract percentages from one and trust the form to be consistent. The factor fatturatoGlobale cubes one minus the product of D02001 and the combined percentage, divided by 100 twice. The residual share multiplies D02001 by one minus the total of the five percentages D04001, D04301, D04501, D04601 and D04701. Neither has a lower bound, and an odd power keeps the sign, so an over-declared form gives negative figures in both places.

With D02001 at 100 and a combined percentage of 150, the base is -0.5 and the cube is -0.125; with the floor, both are 0. With D02001 at 50 and the five percentages totalling 120, the residual is 50 times -0.2, about -10, and it becomes 0. For a consistent form nothing moves: D02001 at 50 with a combined 40 still gives a base of 0.8 and a cube of 0.512, and a total of 80 still leaves a residual of 10.

I put the floor on the base before cubing and on the share before multiplying by D02001, because that is where the impossible value first arises. Rescaling the percentages to total 100 is the other option, but it would alter the three splits just above the residual, which copy what the form declares. Throwing is worse: elements are identified only by position, so the residual still has to be appended, as a zero.

The cost is that the splits and the residual no longer add back to D02001 when the total passes 100: in the second example they come to 60 rather than 50. The comment claiming they always do has to say so, and so does the one describing a negative cube. A test should pin totals of 80, exactly 100 and 120, plus a product above 10000, and check that the vector keeps its length. Fractional percentages that overshoot 100 only by rounding also settle at zero.

@@ -83,9 +83,11 @@
 			
 			// Both D02001 and the combined percentage are on a 0-100 scale, which is why the
 			// product is divided by 100 twice. With D02001=50 and a combined value of 40, the base
-			// is 1-0.2=0.8 and the cube is 0.512. If the product ever exceeds 10000, the base goes
-			// below zero and the cube stays negative.
-			double fatturatoGlobale = (Math.pow((1d - this.getDoubleValue("D02001") * max(minimoPercProgettazione, minimoPercPianificazione)  / 100d / 100d)  , 3d)) ;
+			// is 1-0.2=0.8 and the cube is 0.512. If the product exceeds 10000, which happens only
+			// when the declared percentages are inconsistent, the base is held at zero so that the
+			// cube cannot become negative.
+			double baseFatturatoGlobale = Math.max(0d, 1d - this.getDoubleValue("D02001") * max(minimoPercProgettazione, minimoPercPianificazione)  / 100d / 100d);
+			double fatturatoGlobale = Math.pow(baseFatturatoGlobale, 3d);
 			
 			
 			
@@ -112,9 +114,12 @@
 			vector.addElement(new Double(this.getDoubleValue("D02001") * (this.getDoubleValue("D04701"))/100d ));//progettazione e direzioni lavori
 			vector.addElement(new Double(this.getDoubleValue("D02001") * (this.getDoubleValue("D04301"))/100d ));//stime e perizie
 			vector.addElement(new Double(this.getDoubleValue("D02001") * (this.getDoubleValue("D04001") + this.getDoubleValue("D04501") + this.getDoubleValue("D04601"))/100d ));//pianificaz. urbanistica 
-			// This residual share, added to the three splits before it, always gives back D02001
-			// exactly. With the five percentages summing to 80, it is 50*(1-0.8)=10.
-			vector.addElement(new Double(this.getDoubleValue("D02001") * (1d - (this.getDoubleValue("D04001") + this.getDoubleValue("D04301") + this.getDoubleValue("D04501") + this.getDoubleValue("D04601") + this.getDoubleValue("D04701"))/100d ) ));
+			// This residual share, added to the three splits before it, gives back D02001 as long
+			// as the five percentages do not exceed 100 in total. With a total of 80, it is
+			// 50*(1-0.8)=10. With a total above 100 nothing is left over, so the share is zero and
+			// the splits alone add up to more than D02001.
+			double quotaResidua = Math.max(0d, 1d - (this.getDoubleValue("D04001") + this.getDoubleValue("D04301") + this.getDoubleValue("D04501") + this.getDoubleValue("D04601") + this.getDoubleValue("D04701"))/100d);
+			vector.addElement(new Double(this.getDoubleValue("D02001") * quotaResidua ));
 			
 			// From here to the end of the method, each element copies the first column of one row,
 			// except for three elements that add two rows together.
